When a tap or long-press listener changes the selection itself, only the pressed row is redrawn. Selecting the first file leaves every other row showing its more button instead of a checkbox, and a file the listener deselects keeps its highlight. Once either listener returns, every row should match the current selection and `selectModeOn`. Rows that look the same should be left alone, apart from the pressed one. This redraw should not reload a row's name, size or icon while the row still shows the same file. `updateSelectedItems` must keep redrawing everything.

The adapter holds its selection in `stackItemSelected`, a public mutable list, and every row derives part of its look from it. Some of that look concerns the row's own file, namely the highlight colour and the checked box. The rest depends on whether the selection is empty at all, because `rdSelected` and `imvMore` swap visibility on `stackItemSelected.isEmpty()`. A single change to the list can therefore alter every row.

The click handlers do not take this into account. After `itemClickListener` or `itemLongClickListener` runs, the handler calls `notifyItemChanged(adapterPosition)` and nothing else. The comment in the click handler admits that other rows change only when `updateSelectedItems` or a data change notifies them. A listener that edits the public list directly therefore leaves the screen inconsistent.

Take three files a, b and c at positions 0, 1 and 2 with an empty selection, and a long-press listener that adds the file to `stackItemSelected`. After a long press on b, the present code redraws position 1, so b gets its checkbox and highlight. Rows a and c still show `imvMore` and no checkbox, although the selection is no longer empty.

The second case is single selection. Suppose b is selected, and a tap on c makes the listener clear the list and add c. The present code redraws position 2 only, so b stays highlighted and checked although it is no longer selected. The user sees two selected files when there is one.

The smallest remedy would be to call `notifyDataSetChanged()` after each listener. That gives correct rows, but it binds every visible row in full for each tap, including the `FileUtils.getIconResId` call and the name and size. None of that depends on the selection. I prefer to compare the selection before and after the listener, and to redraw only what differs.

The comparison needs a copy, because the listener can change the same list object in place, and a plain reference would then show no difference. I take `stackItemSelected.toSet()` and the value of `selectModeOn` before the call. The new state is read from the properties afterwards, so assigning a different list inside the listener also works. Sets suit this because each row needs only a membership test, and `File` equality is the same rule that the `contains` check already uses.

There are two outcomes. If the selection went from empty to non-empty or back, or if `selectModeOn` flipped, all rows are affected and I notify the whole range. Otherwise I walk the positions and notify those whose membership changed, plus the pressed row. In the first example, the before set is empty and the after set holds b, so positions 0 to 2 are all redrawn. In the second, both sets are non-empty, so positions 1 and 2 are redrawn and a is left alone.

Including `selectModeOn` matters because `rnMore` is hidden or shown by that flag alone. A listener that enters selection mode by setting it has the same problem today: only the pressed row picks it up. Treating the flag as part of the selection look costs one extra comparison.

To keep these redraws light, I attach a payload to the notifications and handle it in the `onBindViewHolder` overload that receives payloads. The selection part of `binData` moves into its own function, which the full bind also calls, so the two paths cannot drift apart. With the default item animator, a payload change also reuses the same holder instead of cross-fading between two, so a tapped row should not flash.

A light redraw is safe only if the holder already shows the right file. A listener might put another `File` at the same position, and today's full bind of the pressed row would pick that up. So the holder remembers the file it last bound, and the overload falls back to `binData` when that file differs from `list[position]`. It also falls back when the payload list is empty, which is how RecyclerView asks for a full bind. The one difference left is that a pressed row still holding the same file no longer rereads its size or name from scratch.

The position needs care too. I read `adapterPosition` after the listener returns, as the present code does, because the listener may have moved or removed rows. If it comes back as -1, no index in the loop matches it, so the pressed row is skipped and nothing is notified at an invalid position. That is tidier than passing -1 to `notifyItemChanged`, which the present handlers can do.

I leave `updateSelectedItems` with its `notifyDataSetChanged()`. `RecentDeletesFragment` calls it with an empty list and with its own selection, and it may probably rely on the full redraw to pick up other changes as well. When a listener calls it, the selection notifications arrive on top of a full invalidation, and RecyclerView lets the full bind win. The extra calls are harmless there, just as the single `notifyItemChanged` is now.

The rest of the press handling stays as it is. A tap still passes through `duplicateClick()` first, and a suppressed tap neither calls the listener nor redraws anything. A long press still returns true. With no listener set, the before and after states are equal and the pressed row alone is redrawn. The comments that say only the tapped row follows the selection have to change, and the one on `stackItemSelected` should say that code outside the two listeners still needs `updateSelectedItems`.

Tests should use an `AdapterDataObserver` and a small list. They should pin down that selecting the first file and clearing the last one each notify the full range, that moving a single selection notifies exactly the two rows involved, and that flipping `selectModeOn` notifies every row. A bind test should show that the payload updates the checkbox and background without touching the title, and that a replaced file at the same position gets a full bind.

@@ -2,9 +2,10 @@
  * Shows files as rows with their name, size and icon, and tracks which files are selected. The
  * stackItemSelected list drives selection mode: while it holds any file, every row shows a
  * checkbox and hides its more button. Selected rows get a highlight colour and a checked box. Taps
- * and long presses go to the caller's listeners, and then the tapped row is redrawn so it matches
- * any selection the caller changed. Calling updateSelectedItems replaces the selection and redraws
- * all rows.
+ * and long presses go to the caller's listeners, and then the pressed row and every other row whose
+ * selection look the listener changed are redrawn. That redraw leaves the name, size and icon alone
+ * while the row still shows the same file. Calling updateSelectedItems replaces the selection and
+ * redraws all rows in full.
  */
 package com.garlerix.filemanager.ui.main.adapter
 
@@ -26,6 +27,13 @@
 
 class RecentDeletesItemAdapter(context: Context, list: List<File>, var selectModeOn: Boolean = false) :
     BaseRecyclerAdapterNew<File, RecyclerView.ViewHolder>(context, list) {
+    companion object {
+        /**
+         * Payload for a row where only the selection look may have changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Called on a tap, but only when duplicateClick() returns false.
      */
@@ -35,7 +43,9 @@
 
     /**
      * Files are matched with contains, so a selected file must be equal to the File object in the
-     * list for its row to show as selected.
+     * list for its row to show as selected. The click and long click listeners may change this list
+     * or assign another one, and the rows follow once the listener returns. Any other code has to
+     * call updateSelectedItems to get the rows redrawn.
      */
     var stackItemSelected: MutableList<File> = ArrayList()
 
@@ -47,6 +57,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolderHorizontal).binData(list[position] as File)
 
+    }
+
+    /**
+     * A full bind is still needed when the holder shows another file than the one now at position.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = holder as ViewHolderHorizontal
+        val file = list[position] as File
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && row.boundFile == file)
+            row.bindSelection(file)
+        else
+            row.binData(file)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,10 +95,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the pressed row and every row that looks different from before the listener ran.
+     */
+    private fun redrawSelection(
+        pressedPosition: Int,
+        selectedBefore: Set<File>,
+        selectModeBefore: Boolean
+    ) {
+        val selectedNow = stackItemSelected.toSet()
+        // These two changes affect the checkbox or the more button of every row.
+        if (selectModeOn != selectModeBefore || selectedNow.isEmpty() != selectedBefore.isEmpty()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            return
+        }
+        for (index in 0 until itemCount) {
+            val file = list[index] as File
+            if (index == pressedPosition || (file in selectedBefore) != (file in selectedNow))
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     inner class ViewHolderHorizontal(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var binding: ItemRecentDeletesBinding
+
+        /**
+         * The file of the last full bind, or null before the first one.
+         */
+        var boundFile: File? = null
+            private set
+
         @SuppressLint("SetTextI18n")
         fun binData(file: File) {
+            boundFile = file
 
             binding.rdSelected.background = ContextCompat.getDrawable(
                 mContext,
@@ -95,13 +151,6 @@
                     else
                         ""
 
-                // rnMore depends only on selectModeOn. imvMore below depends on whether the
-                // selection is empty.
-                rnMore.visibility =
-                    if (selectModeOn) View.GONE
-                    else View.VISIBLE
-
-
                 FileUtils.getIconResId(file.path, ivIcon)
                 // The alpha is reset first because the holder may have been bound before to a
                 // hidden file, which is drawn at 0.3.
@@ -110,34 +159,16 @@
                     ivIcon.alpha = 0.3f
 
 
-                if (stackItemSelected.isEmpty()) {
-                    rdSelected.visibility = View.GONE
-                    imvMore.visibility = View.VISIBLE
-                } else {
-                    rdSelected.visibility = View.VISIBLE
-                    imvMore.visibility = View.GONE
-                }
-
-                if (stackItemSelected.contains(file)) {
-                    itemView.setBackgroundColor(mContext.resources.getColor(R.color.color_item_selected))
-                    rdSelected.isChecked = true
-                } else {
-                    rdSelected.isChecked = false
-                    itemView.setBackgroundColor(Color.TRANSPARENT)
-                }
+                bindSelection(file)
 
                 root.setOnClickListener {
                     if(!duplicateClick()){
-                        itemClickListener?.invoke(file)
-                        // Only this row is redrawn after the listener runs. Other rows change only
-                        // when updateSelectedItems or a data change notifies them.
-                        notifyItemChanged(adapterPosition)
+                        invokeAndRedraw(file, itemClickListener)
                     }
                 }
 
                 root.setOnLongClickListener {
-                    itemLongClickListener?.invoke(file)
-                    notifyItemChanged(adapterPosition)
+                    invokeAndRedraw(file, itemLongClickListener)
                     // Returning true consumes the long press, so no normal click follows it.
                     return@setOnLongClickListener true
                 }
@@ -149,6 +180,39 @@
             }
         }
 
+        /**
+         * Sets everything in the row that depends on the selection or on selectModeOn.
+         */
+        fun bindSelection(file: File) {
+            binding.apply {
+                // rnMore depends only on selectModeOn. imvMore depends on whether the selection is
+                // empty.
+                rnMore.visibility = if (selectModeOn) View.GONE else View.VISIBLE
+
+                val nothingSelected = stackItemSelected.isEmpty()
+                rdSelected.visibility = if (nothingSelected) View.GONE else View.VISIBLE
+                imvMore.visibility = if (nothingSelected) View.VISIBLE else View.GONE
+
+                val isFileSelected = stackItemSelected.contains(file)
+                rdSelected.isChecked = isFileSelected
+                itemView.setBackgroundColor(
+                    if (isFileSelected) mContext.resources.getColor(R.color.color_item_selected)
+                    else Color.TRANSPARENT
+                )
+            }
+        }
+
+        /**
+         * The selection is copied first, because the listener may change the list in place.
+         * adapterPosition is read last, because the listener may also move or remove rows.
+         */
+        private fun invokeAndRedraw(file: File, listener: ((file: File) -> Unit)?) {
+            val selectedBefore = stackItemSelected.toSet()
+            val selectModeBefore = selectModeOn
+            listener?.invoke(file)
+            redrawSelection(adapterPosition, selectedBefore, selectModeBefore)
+        }
+
         init {
             // binding has no initializer, so it has to be set here before binData can run.
             binding = ItemRecentDeletesBinding.bind(itemView)
